When a table's metadata changes, its manager is uninitialized at once. Any operations for that table that the shared session has queued but not yet flushed stay queued. They were built against the old table layout, yet they are only written at the next commit, after the manager may already have rebuilt itself for the new layout. Shutdown has the same ordering problem: table managers are torn down before pending work is flushed.

Queued operations for a table should reach Cassandra before that table's manager is reset, both on a metadata change and on shutdown. A metadata change should also report whether that early write succeeded. A change for a table with nothing pending should not force a write.

The tables manager owns one session that every per-table manager writes through. Operations handed to a table manager in `processOp` are not necessarily written straight away. The session only reports a write outcome from `flush`, and `transactionCommit` is the place where that flush normally happens, followed by notifying each table manager of the commit. Between two commits the session can therefore hold queued work for several tables.

`notifyMetadataChanged` looks up the manager by original table name and calls `uninitialize` on it. It does nothing with the session. If the table has operations queued since the last flush, they stay in the session while the manager forgets its state. The next operation for that table reuses the same, now uninitialized, manager, which probably re-reads metadata and may issue DDL through the shared generator. The queued rows were shaped for the old layout and are only sent at the next `transactionCommit` flush. By then the table may already have been altered underneath them, or they are written in an order that no longer matches the order in which the changes arrived. That is the bug: teardown of a table's state is not ordered after the writes that depend on it.

`destroy` has the same ordering problem in a milder form. Its comment states plainly that table managers are uninitialized before the session is flushed and closed. So the final flush sends whatever is queued after every manager that produced that work has been reset. The fix there is simply to flush first, then uninitialize the managers, then clear the map and close the session. The existing choice not to check the flush result at shutdown stays, and I will rewrite the comment so it describes the new order.

For the metadata case, flushing is the natural tool. The session already exposes `flush` returning a `Status`, and the commit path already treats `Status.OK` as the success signal. I considered flushing unconditionally on every metadata notice. The handler sends these notices from more than one place, though, including one keyed by `tMeta.getTableName().getOriginalName()`. A flush in the middle of a transaction pushes out writes for every table, not only the changed one. Forcing that on every notice, even when the changed table has had no operations since the last flush, is needless. So I want to flush only when the changed table actually has queued work.

To know that, the manager needs to remember which tables have had operations handed to the session since the last successful flush. A set of original table names, created in `init` next to the map, does this. It uses the same key form as the map, so the lookup in `notifyMetadataChanged` matches however the table was registered. `processOp` records the name before calling `processOperation`. I record it before the call rather than after, so a failure or exception midway through an operation that may already have queued something still errs toward flushing. Any successful flush empties the set, because the session flushes everything it holds, not one table's share. That applies to the flush in `transactionCommit`, the one triggered by a metadata change, and the one in `destroy`. A failed flush in `transactionCommit` or `notifyMetadataChanged` leaves the set as it is, since I cannot assume the queued work is gone.

`notifyMetadataChanged` currently returns nothing, so a failed flush triggered there would be silently lost. I will make it return the `Status`: `Status.OK` for an unknown name or when nothing was pending, otherwise the flush result. The handler calls it as a bare statement today, so the calls still compile and behave the same; they simply ignore the value until the handler chooses to use it. The manager is uninitialized even when the flush fails. The metadata has changed regardless, and keeping stale state would be worse than resetting it. The map entry is kept as before, so the next operation still reuses the same manager.

Take a first example. Two inserts for table `T1` are processed, no commit has happened yet, and a metadata change for `T1` arrives. Today the manager for `T1` is uninitialized, both inserts remain queued, and they go out at the next commit's flush, possibly after the table was altered for the next operation. With the change, `T1` is in the pending set, so the session is flushed first. If that returns `Status.OK` the set is emptied, then the manager is uninitialized, and the method returns `Status.OK`. If the flush fails, the manager is still uninitialized and the failing status is returned.

A second example: `T2` had operations in an earlier transaction that committed successfully, so the set was cleared at that commit. A metadata change for `T2` now arrives before any new operation. Today and afterwards alike, the manager is uninitialized and nothing is written. The new method returns `Status.OK` without touching the session. A notice for a name that was never seen still returns `Status.OK` and changes nothing.

A metadata flush in mid-transaction does not notify table managers of a commit. That stays the job of `transactionCommit`, whose later flush will find little or nothing queued and then notify every manager as before. Its behaviour on a failed flush is unchanged: the status is returned and no manager is notified. The only addition there is clearing the pending set after a successful flush.

The edits therefore touch the imports (for `HashSet` and `Set`), the field declarations, `init`, `destroy`, `processOp`, `transactionCommit` and `notifyMetadataChanged`. All of them serve the single purpose of flushing queued work before a table's state is reset. The class header comment stays accurate. The comments in `destroy` and `notifyMetadataChanged` get rewritten because their current wording would become false.

A test should pin down several things with a session double that counts flushes. After one `processOp` for a table and a metadata notice for that same table, exactly one flush happens before `uninitialize`. A notice for a table with nothing pending since the last commit causes no flush and returns `Status.OK`. A failing flush on a notice is returned and still leaves the manager uninitialized. In `destroy`, the flush occurs before any manager is uninitialized.

It is also worth checking, probably in the handler's own tests, that the name passed for DDL events as `objectName` really is the original name form. Otherwise neither the map nor the new set will find the entry, and nothing is flushed or reset.

@@ -8,7 +8,9 @@
 package oracle.goldengate.handler.cassandra;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.goldengate.datasource.GGDataSource.Status;
 import oracle.goldengate.datasource.adapt.Op;
@@ -29,6 +31,11 @@
      * Keyed by original table name; created in init.
      */
     private Map<String, CassandraTableManager> tables;
+    /**
+     * Original names of the tables that have had operations handed to the session since its
+     * last successful flush; created in init.
+     */
+    private Set<String> tablesWithPendingOps;
     private CassandraParameters parameters;
     private CassandraSession cassandraSession;
     private CassandraDdlGenerator ddlGenerator;
@@ -46,6 +53,7 @@
     public Status init()
     {
         tables = new HashMap<String, CassandraTableManager>();
+        tablesWithPendingOps = new HashSet<String>();
         ddlGenerator = new CassandraDdlGenerator();
         ddlGenerator.setCassandraParameters(parameters);
         cassandraSession = CassandraSessionFactory.createCassandraSession(parameters);
@@ -55,21 +63,25 @@
 
     public void destroy()
     {
-        // Table managers are uninitialized before the session is flushed and closed; the flush
-        // result is not checked here.
+        // Pending operations are flushed while the table managers are still initialized, so that
+        // nothing queued in the session outlives the state it was built from; the flush result is
+        // not checked here. The managers are then uninitialized and the session closed.
+        cassandraSession.flush();
+        tablesWithPendingOps.clear();
         for(CassandraTableManager table : tables.values())
         {
             table.uninitialize();
         }
 
         tables.clear();
-        cassandraSession.flush();
         cassandraSession.close();
     }
 
     public Status processOp(Tx currentTx, Op op)
     {
         CassandraTableManager tableMgr = getCassandraTableManager(op);
+        // Recorded before the call, so an operation that fails part way still counts as pending.
+        tablesWithPendingOps.add(op.getTableName().getOriginalName());
         return tableMgr.processOperation(currentTx, op);
     }
 
@@ -97,6 +109,7 @@
         Status status = cassandraSession.flush();
         if(status == Status.OK)
         {
+            tablesWithPendingOps.clear();
             for(CassandraTableManager ctm : tables.values())
             {
                 ctm.transactionCommit();
@@ -106,14 +119,36 @@
         return status;
     }
 
-    public void notifyMetadataChanged(String tableName)
+    /**
+     * Resets the manager of a table whose metadata has changed.
+     *
+     * @param tableName the original name of the table
+     * @return the status of the flush of operations still queued for the table, or OK if the
+     *         name is unknown or nothing was pending for it
+     */
+    public Status notifyMetadataChanged(String tableName)
     {
-        // Unknown names are ignored. A known table keeps its map entry, so the next operation for
-        // it reuses the same, now uninitialized, manager.
+        // Unknown names are ignored. Operations already queued for a known table were built
+        // against its old metadata, so they are flushed before its manager is uninitialized; the
+        // manager is uninitialized even if that flush fails. The table keeps its map entry, so
+        // the next operation for it reuses the same, now uninitialized, manager.
         CassandraTableManager tableMgr = tables.get(tableName);
-        if(tableMgr != null)
+        if(tableMgr == null)
         {
-            tableMgr.uninitialize();
+            return Status.OK;
         }
+
+        Status status = Status.OK;
+        if(tablesWithPendingOps.contains(tableName))
+        {
+            status = cassandraSession.flush();
+            if(status == Status.OK)
+            {
+                tablesWithPendingOps.clear();
+            }
+        }
+
+        tableMgr.uninitialize();
+        return status;
     }
 }
